Application start-up does avoidable work on the main thread. The saved UI language is opened and read in one go at the end of onCreate, so start-up has to wait for that file to load from disk. The explicit Firebase settings are also looked up and assembled when the bundled default configuration is the one used. Cut both costs on every launch. The restored language, the fetch interval and the choice of Firebase configuration must stay the same. One difference is wanted: a missing or invalid explicit Firebase value should matter only when the explicit settings are needed.

onCreate runs on the main thread in every process start, and no activity can appear until it returns. Whatever it waits for or computes needlessly is therefore added to each cold launch. Two parts of it do avoidable work: restoring the saved language and preparing the explicit Firebase options. Neither cost depends on what the user does, so every launch pays them.

The language part calls getSharedPreferences("language", MODE_PRIVATE) and asks for "language_selected" on the very next line. On Android, the first getSharedPreferences call for a file starts loading it on a background thread, and the first getString blocks until that load is complete. Because the two calls are adjacent, the main thread waits for practically the whole disk read. This happens after all the other setup, during which the load could have been running.

The remedy is to open the file at the start of onCreate and still read the value at the end. The load then overlaps with the Firebase and ad setup, and by the time getString runs the data is probably in memory. If the disk is unusually slow, getString still waits for the remainder, so the result is correct in either case. Only the length of the wait changes.

I considered reading the value at the start as well, but that would bring the wait back in full. It could also miss something: if any setup code wrote a new language to the same file in the meantime, an early read would return the older value. Keeping the read where it is today avoids both problems. It also leaves the assignment of currentLanguage as the last step, which getResources depends on.

Parsing the saved value has a smaller cost of its own. It compiles a regular expression from "_" on each launch to split a short string at a literal character. Kotlin's split with a plain string delimiter gives the same pieces, including trailing empty ones, without building a Regex. I keep dropLastWhile and toTypedArray, so a malformed value is trimmed and indexed exactly as it is now.

Take "vi_VN" as an example. Today the regex split gives "vi" and "VN", which become LanguageItem("vi", "VN") and then Locale("vi", "VN"). The plain split gives the same two pieces and the same Locale. With an empty or absent value, both versions take the language and country of Locale.getDefault(), still at the end of onCreate. A value such as "vi" with no underscore fails on the second index today, and it still fails there with the same exception type. Tolerating such values would be a separate decision.

The Firebase part has a different kind of waste. When the project id is neither "none" nor empty, the code first fetches four more strings and builds a FirebaseOptions. Only then does it call FirebaseApp.initializeApp(this). The options are used only if that call returns null. Whenever a default configuration is found, the lookups and the builder have produced an object that is thrown away.

The order can simply be reversed: try the default app first, and build the options only when it is null. Once this is done, the two branches for isDefaultFirebase start with the same call and end with the same AppConfig initialisation. The only remaining difference is whether the explicit fallback is allowed. I therefore fold them into one sequence with the condition app == null && !isDefaultFirebase, because keeping two near-identical copies would hide that the explicit options are purely a fallback.

Suppose the project id is "demo-app" and a default configuration is present. Today the options are built, initializeApp(this) returns an app, and the options are dropped. With the new order the same app is returned and no options are built at all. If no default configuration exists, initializeApp(this) returns null in both versions, and the app comes from initializeApp(this, options) with the same five values. For a project id of "none", the fallback stays disabled, so AppConfig receives whatever initializeApp(this) returned, null included, just as before.

This reordering has one observable consequence. Today a missing explicit string, or a value that the options builder rejects, throws before the default lookup runs and lands in the catch that initialises EventConfig with true. That happens even when the default configuration would have been enough. Afterwards such a value has no effect while the default app is available, so EventConfig gets false. When the fallback is really needed, the exception still reaches the same catch. I consider this right, since the default configuration already takes precedence.

I move the options building and the language parsing into two private functions, so that onCreate shows the order of the steps clearly. Both are private, which means they add nothing to what subclasses see. ControlCenterApplication overrides onCreate and calls super.onCreate(), and it still finds currentLanguage set when that call returns. The only new import is SharedPreferences, needed as the parameter type of the language function.

I also looked at getResources, because it runs far more often than onCreate. However, once the locale is applied, it makes only a few in-memory comparisons. Remembering an already checked state there would need invalidation whenever the system changes the configuration or someone assigns currentLanguage, and a mistake would show the wrong language. Moving the Firebase setup to a background thread would save more, but the code that runs after it probably expects it to be finished, so I leave it synchronous.

Tests should pin down the results rather than the timing. For the language, they should store "vi_VN" and expect Locale("vi", "VN") after onCreate, then clear the value and expect the default language and country. It is also worth writing a new value after the preferences have been opened but before they are read, and checking that the later value wins, because that guards the decision to read late.

For Firebase, the useful cases are a default configuration with valid explicit values, a default configuration with an empty explicit API key, and no default configuration with valid explicit values. The first two should use the default app and the third the explicit options. A fourth case, with neither a default configuration nor a usable API key, should still end in the catch. The fetch interval needs a check too: a positive value is passed on as it is, and otherwise 3600000L is used, whichever Firebase configuration applies. The actual gain in launch time has to be measured on a device, and I make no claim about its size.

@@ -6,11 +6,14 @@
  * ads manager. getResources re-applies the chosen locale on every call. Order in onCreate matters:
  * lifecycle callbacks are registered only after the managers are installed, and currentLanguage is
  * set last, so until onCreate ends getResources returns the system-configured resources unchanged.
+ * The language preferences are opened first and read last, so that their disk load overlaps with
+ * the rest of the setup instead of holding up the main thread at the end.
  */
 package com.ixrerex.ads.common
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -166,11 +169,51 @@
     final override fun onActivityDestroyed(activity: Activity) {}
 
     /**
+     * Builds the explicit Firebase options from the string resources. Called only when no default
+     * configuration is found, because every launch would otherwise pay for lookups whose result
+     * is thrown away. Throws if one of the resources is missing or a required value is empty.
+     */
+    private fun buildFirebaseOptions(projectId: String): FirebaseOptions {
+        return FirebaseOptions.Builder()
+            .setProjectId(projectId)
+            .setApiKey(this.getString(R.string.fb_api_key))
+            .setApplicationId(this.getString(R.string.fb_app_id))
+            .setStorageBucket(this.getString(R.string.fb_storage_bucket))
+            .setGcmSenderId(this.getString(R.string.fb_gcm_sender_id))
+            .build()
+    }
+
+    /**
+     * Reads the language chosen by the user. The first read blocks until the preferences are
+     * loaded from disk, so open them well before calling this.
+     *
+     * The saved value has the form language_country. For example, "vi_VN" splits into
+     * ["vi","VN"] and becomes LanguageItem("vi","VN"). A missing or empty value falls back to
+     * the system default locale's language and country.
+     */
+    private fun readSavedLanguage(pref: SharedPreferences): LanguageItem {
+        val lang = pref.getString("language_selected", "") ?: ""
+        if (lang.length > 0) {
+            // A plain delimiter is enough here and avoids compiling a Regex on every launch.
+            val rawArr = lang.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
+            return LanguageItem(rawArr[0], rawArr[1])
+        }
+        val locale = Locale.getDefault()
+        val language: String = locale.language
+        val country: String = locale.country
+        return LanguageItem(language, country)
+    }
+
+    /**
      * Runs once per process, before any activity. Every manager is built and stored on the
      * provider before the lifecycle registrations near the end.
      */
     override fun onCreate() {
         super.onCreate()
+
+        // Opening the preferences starts their disk load on a background thread. The value is read
+        // only at the end of onCreate, so the load runs while everything below is set up.
+        val languagePref = this.getSharedPreferences("language", MODE_PRIVATE)
 
         // Set before any ad manager below is built.
         AdsScreenRecorder.appContext = this
@@ -195,39 +238,20 @@
                 // bundled resources.
                 val isDefaultFirebase = projectId == "none" || projectId.length == 0
                 val fetchConfigTimeInterval = this.fetchConfigTimeInterval
-                if (isDefaultFirebase) {
-                    val app = FirebaseApp.initializeApp(this)
-                    if (fetchConfigTimeInterval > 0) {
-                        AppConfig.getInstance()
-                            .init(app, fetchConfigTimeInterval)
-                    } else {
-                        AppConfig.getInstance()
-                            .init(app, 3600000L)
-                    }
+                // FirebaseApp.initializeApp(context) returns null when no default options are
+                // found in resources, so the default configuration wins. The explicit options are
+                // built only as a fallback; if that throws, it jumps to the catch that re-inits
+                // EventConfig with true.
+                var app = FirebaseApp.initializeApp(this)
+                if (app == null && !isDefaultFirebase) {
+                    app = FirebaseApp.initializeApp(this, buildFirebaseOptions(projectId))
+                }
+                if (fetchConfigTimeInterval > 0) {
+                    AppConfig.getInstance()
+                        .init(app, fetchConfigTimeInterval)
                 } else {
-                    // Each of these five getString calls throws if its resource is missing, which
-                    // jumps to the catch that re-inits EventConfig with true.
-                    val options = FirebaseOptions.Builder()
-                        .setProjectId(projectId)
-                        .setApiKey(this.getString(R.string.fb_api_key))
-                        .setApplicationId(this.getString(R.string.fb_app_id))
-                        .setStorageBucket(this.getString(R.string.fb_storage_bucket))
-                        .setGcmSenderId(this.getString(R.string.fb_gcm_sender_id))
-                        .build()
-                    // FirebaseApp.initializeApp(context) returns null when no default options are
-                    // found in resources, so the default configuration wins and the explicit
-                    // options are used only as a fallback.
-                    var app = FirebaseApp.initializeApp(this)
-                    if (app == null) {
-                        app = FirebaseApp.initializeApp(this, options)
-                    }
-                    if (fetchConfigTimeInterval > 0) {
-                        AppConfig.getInstance()
-                            .init(app, fetchConfigTimeInterval)
-                    } else {
-                        AppConfig.getInstance()
-                            .init(app, 3600000L)
-                    }
+                    AppConfig.getInstance()
+                        .init(app, 3600000L)
                 }
                 // Reached only when Firebase and AppConfig setup both succeeded; both failure
                 // paths pass true instead of false.
@@ -428,21 +452,9 @@
         // activity callbacks never run before the resume manager has been assigned.
         this.registerActivityLifecycleCallbacks(this)
 
-        // The saved value has the form language_country. For example, "vi_VN" splits into
-        // ["vi","VN"] and becomes LanguageItem("vi","VN"). A missing or empty value falls back to
-        // the system default locale's language and country.
-        val pref = this.getSharedPreferences("language", MODE_PRIVATE)
-        val lang = pref.getString("language_selected", "") ?: ""
-        var languageItem: LanguageItem
-        if (lang.length > 0) {
-            val rawArr = lang.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            languageItem = LanguageItem(rawArr[0], rawArr[1])
-        } else {
-            val locale = Locale.getDefault()
-            val language: String = locale.language
-            val country: String = locale.country
-            languageItem = LanguageItem(language, country)
-        }
+        // Read here and not where the preferences are opened: the load has had time to finish, and
+        // a language written during the setup above is still picked up.
+        val languageItem = readSavedLanguage(languagePref)
         // Assigned last; from now on getResources forces this locale onto the application
         // Resources.
         this.currentLanguage = Locale(languageItem.language, languageItem.country)
